ShowAdapter fills in a newly created row twice: once while the row is being built, and again when the list binds it straight afterwards. The second pass repeats work whose result is already in place, and it leaves unclear which step is responsible for a row's content. The code that does the filling also reads cursor columns by bare number and packs the choice between the two border sets into one long line. Give each row a single place where its content is set, and make the columns and border choice readable. What appears on screen must not change.

The present flow has two ways into the same code. newView inflates the row, creates a ViewHolder, sets the typeface, tags the view and then calls configureCell. bindView takes the holder back out of the tag and calls configureCell as well. The base class is CursorAdapter, whose getView calls newView only when there is no view to recycle, and then calls bindView on whichever view it ends up with. So a fresh row always goes through configureCell twice in a row with the same cursor position, while a recycled row goes through it once.

Take a fresh row for a show with id 7 and category "Drama". Under the present lines newView gets to configureCell, 7 differs from the holder's id, so the image is requested, the name is set and the border for "drama" is applied. Then bindView runs configureCell again: 7 now equals mID, so the image and name are skipped, but the category is read and lowercased a second time and the same border is applied again. With the new lines newView only prepares the view, and bindView does each of those things exactly once. The row ends up with the same image, name and border.

The repeated work is small, and I don't want to oversell it: the id check already prevents a second image request. The better reason is clarity. Someone reading newView today has to wonder whether its configureCell call is needed, and anyone adding a field to the row has to reason about it being applied twice. The adapter contract already answers this: newView creates, bindView fills. I want the code to say the same.

Once newView no longer calls configureCell, that method has a single caller which does nothing but fetch the holder and pass it on. Keeping it would be a pointless hop, so its body moves into bindView. The opposite option, leaving the content in newView and trying to skip the first bind, would need extra state to tell a fresh row from a recycled one, and it would work against CursorAdapter, which binds unconditionally.

The column numbers are the second awkward point. getInt(0), getString(3), getString(4) and getString(1) only make sense next to the file's header comment, which spells out the mapping. Moving the mapping into named constants puts it in the code itself, and the header can then point to them. I considered looking columns up by name with getColumnIndex, but that would tie the adapter to column names that nothing here states and could change behaviour if a query uses aliases. Fixed positions 0, 1, 3 and 4 stay as they are; position 2 remains unread, which the gap in the constants makes visible.

The border choice is a ternary inside a setBackgroundResource call, picking between getTheOtherBorderDrawableForShow and getBorderDrawableForShow. I move that into a small private method, getBorderResource, which returns the resource for a category according to mIsTheOtherBackground. The flag is still read at bind time, not cached in the holder. That matters because ShowListFragment switches setTheOtherBackground between true and false on an existing adapter, and rows rebound after a switch have to pick up the new set.

For the same reason the border stays outside the id check. Suppose a recycled view already shows id 7 and the flag goes from false to true before it is bound again. Under the present lines the id matches, image and name are left alone, and the border comes from getTheOtherBorderDrawableForShow("drama"). Under the new lines the sequence is the same. If I had tucked the border in with the image and name, that row would keep the old border, so I keep the comment explaining it.

I also keep the order of the reads. The category is lowercased before the id comparison today, so a row with a null category fails before mID is touched or an image is requested. Lowercasing inside getBorderResource would be slightly tidier, but it would move that failure to after the image and name are set. It is a small difference, yet there is no reason to introduce it, so the lowercasing stays in bindView and the helper is documented as taking a lower-case category. The default locale stays too.

One edge remains exactly as it is: an id equal to the holder's starting value, probably 0, does not trigger the image and name load on a fresh row, in either arrangement. Real ids are probably positive, and this work is not meant to alter results. What does change is what newView returns when called alone: an empty row, not a filled one. The fragment probably only hands the adapter to a list, which goes through getView, but any direct call to newView still has to be checked for.

A test should go through getView rather than the individual methods. It should pin that a fresh row shows its name and border after one call, that rebinding the same id after flipping setTheOtherBackground changes the border, and that binding a different id replaces the name. The header comment currently says both methods go through configureCell, which stops being true, so it is reworded to describe newView as preparing the row and bindView as filling it.

@@ -1,9 +1,9 @@
 /*
- * Binds a show cursor to rows of thumbnail, name and category border, reading columns by index: 0
- * id, 1 name, 3 category, 4 thumbnail URL. newView inflates a row, tags it with a ViewHolder and
- * sets the typeface once, and both newView and bindView go through configureCell. Image and name
- * are reloaded only when the row id changes. The border is set on every bind from one of two
- * BorderDrawable sets, picked by setTheOtherBackground.
+ * Binds a show cursor to rows of thumbnail, name and category border, reading columns by the
+ * fixed COLUMN_ positions. newView only prepares a row: it inflates it, sets the typeface and tags
+ * it with a ViewHolder. bindView alone fills in the content. Image and name are reloaded only when
+ * the row id changes. The border is set on every bind from one of two BorderDrawable sets, picked
+ * by setTheOtherBackground.
  */
 package com.sydevan.tv.fragment.adapter;
 
@@ -24,6 +24,14 @@
 import java.util.Locale;
 
 public class ShowAdapter extends CursorAdapter {
+
+	/**
+	 * Positions of the columns read from the show cursor.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_CATEGORY = 3;
+	private static final int COLUMN_THUMBNAIL_URL = 4;
 
 	/**
 	 * Read on every bind, so rows already on screen keep their old border until they are bound
@@ -65,7 +73,18 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
-		configureCell(viewHolder, cursor);
+		final int idItem = cursor.getInt(COLUMN_ID);
+		// Lowercased with the default locale, so the value passed to BorderDrawable is always
+		// lower case.
+		final String category = cursor.getString(COLUMN_CATEGORY).toLowerCase(Locale.getDefault());
+		if (idItem != viewHolder.mID) {
+			viewHolder.mID = idItem;
+			imageLoader.displayImage(cursor.getString(COLUMN_THUMBNAIL_URL), viewHolder.mThumbnailImageView);
+			viewHolder.mTextView.setText(cursor.getString(COLUMN_NAME));
+		}
+		// Set outside the id check so a change of setTheOtherBackground reaches rows rebound with
+		// the same id.
+		viewHolder.mThumbnailContainerView.setBackgroundResource(getBorderResource(category));
 	}
 
 	@Override
@@ -74,25 +93,16 @@
 		final ViewHolder viewHolder = new ViewHolder(rowView);
 		viewHolder.mTextView.setTypeface(TGApp.FACE_ROCKWELLBOLD);
 		rowView.setTag(viewHolder);
-		configureCell(viewHolder, cursor);
 		return rowView;
 	}
 
-	private final void configureCell(ViewHolder viewHolder, Cursor cursor) {
-
-		final int idItem = cursor.getInt(0);
-		// Lowercased with the default locale, so the value passed to BorderDrawable is always
-		// lower case.
-		final String category = cursor.getString(3).toLowerCase(Locale.getDefault());
-		if (idItem != viewHolder.mID) {
-			viewHolder.mID = idItem;
-			
-			imageLoader.displayImage(cursor.getString(4), viewHolder.mThumbnailImageView);
-			
-			viewHolder.mTextView.setText(cursor.getString(1));
+	/**
+	 * Picks the border for a lower-case category from the set chosen by setTheOtherBackground.
+	 */
+	private int getBorderResource(String category) {
+		if (mIsTheOtherBackground) {
+			return BorderDrawable.getTheOtherBorderDrawableForShow(category);
 		}
-		// Set outside the id check so a change of setTheOtherBackground reaches rows rebound with
-		// the same id.
-		viewHolder.mThumbnailContainerView.setBackgroundResource(mIsTheOtherBackground ? BorderDrawable.getTheOtherBorderDrawableForShow(category) : BorderDrawable.getBorderDrawableForShow(category));
+		return BorderDrawable.getBorderDrawableForShow(category);
 	}
 }
